The range filter composable treats every non-null error string as a validation failure. A caller that keeps its message in a plain string and passes an empty or whitespace-only value when nothing is wrong therefore puts the field in its error state with no text to explain it. The field should count as failing only when there is a readable message, both when it first appears and on later updates. Real messages must still arrive exactly as written, and null must still mean no error. The error appearance also has no preview, so please cover it.

The composable takes `error` as a nullable string and turns it into the view's `state`. Today the only question asked is `error != null`. Any non-null string becomes `RangeFilterView.State.Error(error)`, and only null gives `RangeFilterView.State.Regular`. The comment in the factory block says the same, so this is the rule as written and not a slip in one branch. The weakness is that the rule never looks at whether the string says anything.

An empty string is an easy value for a caller to end up with. A screen that holds its validation text as a non-null `String` naturally uses `""` for the valid case, and a message assembled from parts can come out as whitespace. In both cases the composable reports a failure that has no explanation. I have not checked how the view draws an error with empty text, but it probably marks the field as wrong and leaves a blank space where the reason should be. A user cannot act on that.

Two inputs show the difference. With `error = ""`, the present comparison is true, so the view receives `State.Error("")`. Under the new rule the same input gives `State.Regular`. With `error = "The upper bound is below the lower bound"`, the present code gives `State.Error` carrying that sentence, and the new code gives exactly the same. Null gives `State.Regular` before and after.

The same condition is written out twice, once in the factory block and once in `update`. Changing only one of them would be worse than changing neither. If only the factory block learned about blank strings, `update` would still put the error state back, because `AndroidView` runs `update` after creating the view as well as on later recompositions. I therefore want one private function, `rangeFilterState`, that owns the decision, with both blocks calling it. Then the first render and every later one cannot disagree about what counts as an error.

I considered dropping the assignment from the factory block, since `update` follows it anyway. That would work, but the factory block deliberately configures the view with every parameter, and it already sets `from` and `to` there as well as in `update`. Removing just the state would break that pattern for no visible gain, so I keep both assignments and share only the mapping.

Another option is to substitute a generic message when the string is blank, so that the error state always has text. I reject that, because it would turn an empty string into a visible complaint although the caller most likely means that nothing is wrong. It would also need wording and a translation that this wrapper has no basis for choosing. Leaving the check to each caller is the other alternative, but then every screen has to remember to convert `""` to null, and the first one that forgets brings the unexplained error back.

For the check itself, `isNullOrBlank` from the standard library fits well. It covers null, the empty string and strings made only of whitespace, such as a single space or a line break. Its contract also lets the compiler treat `error` as non-null in the other branch, so `State.Error(error)` needs no assertion. I pass the message through untouched and do not trim it: a caller may have put a line break inside or around the text on purpose, and tidying messages is a separate decision from recognising that there is none.

The transition between states matters as much as the first render. Suppose a screen first passes a real message and then clears it to `""` once the user corrects the range. Today `update` replaces one error state with another that has empty text, so the field never returns to `State.Regular` until null is passed. With the shared function, that same recomposition assigns `State.Regular`. In the other direction, going from `""` to a real message still produces `State.Error` with that message. The focus handling that follows the state assignment depends only on `input`, so it is not affected.

I do not skip the assignment when the message is unchanged. The present code assigns `state` each time `update` runs, and the view may probably alter its own state between recompositions, for example while the user types. Comparing against a remembered value could then leave the view out of step with the caller. The signature stays as it is, with `error: String? = null`, so existing calls still compile. The only difference a caller can notice is that a blank string no longer counts as an error.

The comments have to follow the behaviour. The one in the factory block that promises an error state for any non-null value becomes false, so it goes. The rule belongs on the `error` parameter, where a caller meets it, and in the file header, which already describes how values reach the view. The existing preview passes no error, so the error appearance cannot be checked in the IDE at present. I add one preview with a real message over a reversed range, from 12 to 8, and one with a single space as the error, which should look like an ordinary field.

A test should pin down the mapping through the composable, since the function is private. Null, `""`, `" "` and `"\n"` should all leave the hosted view in `State.Regular`, while a real message should give `State.Error` with the text unchanged. The most valuable case changes the value after the first composition, from a message to `""` and back to a message, because that exercises `update` and not just the creation of the view. The previews help a person judge the look, but they do not replace that check.

@@ -4,6 +4,9 @@
  * to, the error state and focus on each recomposition. Title, hint, icon, input model, formatter,
  * maxLength and both listeners are read only when the view is first created, so later changes to
  * them do not reach it.
+ *
+ * Both blocks derive the error state through rangeFilterState, so the first render and every later
+ * update agree on what counts as an error: only a message with visible text does.
  */
 package ir.obnevel.modern.presentation.common.views
 
@@ -30,6 +33,8 @@
     maxLength: Int = Int.MAX_VALUE,
     from: String,
     to: String,
+    // Message for the error state, shown as given. Null, empty and whitespace-only values all mean
+    // that there is no error, so a caller may keep its message in a non-null String.
     error: String? = null,
     onFromChange: ((String) -> Unit)? = null,
     onToChanged: ((String) -> Unit)? = null,
@@ -58,11 +63,7 @@
                 this.onToChanged = onToChanged
                 this.onFromChange = onFromChange
                 setSelection = false
-                // Any non-null error selects State.Error carrying that message, and null gives
-                // Regular.
-                state =
-                    if (error != null) RangeFilterView.State.Error(error)
-                    else RangeFilterView.State.Regular
+                state = rangeFilterState(error)
                 if (input != null) {
                     focus(input)
                 }
@@ -72,9 +73,8 @@
         update = {
             it.from = from
             it.to = to
-            it.state =
-                if (error != null) RangeFilterView.State.Error(error)
-                else RangeFilterView.State.Regular
+            // A message that is cleared to a blank string takes the view back to Regular here.
+            it.state = rangeFilterState(error)
             if (input != null) {
                 // Focus is requested on every recomposition while input stays non-null, not only
                 // when it changes.
@@ -84,6 +84,17 @@
 
     )
 }
+
+
+/**
+ * Maps the caller's [error] to the state of the view.
+ *
+ * A blank message would mark the field as wrong without telling the user why, so it is treated
+ * like null. Any other message is passed on unchanged.
+ */
+private fun rangeFilterState(error: String?): RangeFilterView.State =
+    if (error.isNullOrBlank()) RangeFilterView.State.Regular
+    else RangeFilterView.State.Error(error)
 
 
 @Composable
@@ -105,3 +116,40 @@
 
 
 }
+
+
+@Composable
+@ObnevelPreview
+private fun RangeFilterViewErrorPreview() {
+    ObnevelTheme {
+        ObnevelScaffold {
+            RangeFilterView(
+                modifier = Modifier.fillMaxWidth(),
+                title = "fsfs",
+                hint = "fsf",
+                from = "12",
+                to = "8",
+                error = "The upper bound is below the lower bound",
+            )
+        }
+    }
+}
+
+
+@Composable
+@ObnevelPreview
+private fun RangeFilterViewBlankErrorPreview() {
+    ObnevelTheme {
+        ObnevelScaffold {
+            // A blank error carries no message, so this renders in the Regular state.
+            RangeFilterView(
+                modifier = Modifier.fillMaxWidth(),
+                title = "fsfs",
+                hint = "fsf",
+                from = "8",
+                to = "12",
+                error = " ",
+            )
+        }
+    }
+}
